On the password recovery screen, pressing the keyboard's action or Enter key after typing the username does nothing useful. The user has to close the keyboard and tap the button. Submitting from the keyboard should start the recovery exactly as the button does.

Right now the only thing that starts a recovery is the click listener on `btn_enter`. `initComponents` wires `btnEnterOnClick` to that button and nothing to the `username` field itself. So when someone types "pepe" and presses the keyboard's action key, the field gets no listener to react. Probably the keyboard just closes or focus moves on, and no request goes to `/recover_password/`. The form has a single field, so a keyboard submit is the natural way to finish it. The missing handler is the whole gap.

I want the keyboard path to do exactly what the button does, so it should call `btnEnterOnClick.onClick` rather than build a second copy of the request. That way `username` and `key` are still put into the `RequestParams`, and the same `recover_response` handler updates `alert`, `login_form` and `btn_login`. I also thought about listening for raw key presses on the view with an `OnKeyListener`. An `OnEditorActionListener` is better because soft keyboards report their action through it, and a hardware Enter still shows up there with a `KeyEvent`. I set `IME_ACTION_GO` on the field from code so the soft keyboard shows a submit-style key no matter what the layout declares.

The listener handles three cases: `IME_ACTION_GO`, `IME_ACTION_DONE` (in case the layout or keyboard reports that instead) and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. I check for a null `event` because soft keyboards usually pass null. I only act on the down action so a physical Enter does not send the request twice. For these cases the listener returns true, so the keyboard does not also try to move focus. Any other action returns false and keeps its default behaviour. The only other changes are the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

With "pepe" typed and Go pressed, the screen today sends nothing and the alert stays as it was. With the listener, the same press sends username=pepe and the device key, and the reply fills `alert` just as a button tap would. A test should check that firing `IME_ACTION_GO` on the username field sends the same request as clicking `btn_enter`. It should also check that one hardware Enter press, down and up, results in a single request.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +121,23 @@
         alert_container = (LinearLayout)findViewById(R.id.alert_container);
         login_form = (LinearLayout)findViewById(R.id.login_form);
         btn_enter.setOnClickListener(btnEnterOnClick);
+
+        // Submitting from the keyboard behaves exactly like tapping btn_enter.
+        username.setImeOptions(EditorInfo.IME_ACTION_GO);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnEnterOnClick.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+
+        });
         ((Button)findViewById(R.id.btn_register)).setOnClickListener(btnRegisterOnClick);
 
         // loginButton is not declared in this class, and it points to the same view as btn_login,
